The shared jsonFormat takes its pretty-print and indent settings from the library default, yet checkout decodes saved FileData one line at a time. A default with pretty printing on would write records it cannot read back, and an unused odd indent stops the class from loading. The format should always be compact, whatever the default's print settings, and those settings should no longer cause an exception. Polymorphism checks stay.

The static initialiser reads prettyPrint from configuration.e and indent from configuration.g, judges whether the pair is consistent, and then builds a new i3.i_2 from the default's configuration. The checks only ask whether the default is well formed. They never ask whether its print settings suit this format. In IoScope the checkout code writes encodeToString output to a stream and decodes FileData from a variable called line, so the reader probably works through the file line by line. That only holds if an encoded value never spans lines, and nothing here guarantees it.

Two inputs show the trouble. If the default has pretty printing on and a tab as indent, the present code skips the first branch, scans the single character, finds it allowed and carries on with true and a tab. The output would then spread over several lines, and the first line alone is not a complete document. If the default has pretty printing off and a tab as indent, the present code throws "Indent should not be specified when default printing mode is used", and the whole class fails to initialise over an indent that compact output has no use for. With fixed values both cases end at false and four spaces: no exception, and one line per value.

I fix the two values here and do not add a further check that rejects a pretty-printing default. A rejection would swap an unreadable file for an ExceptionInInitializerError, which helps nobody, since this class already makes its own copy and can simply choose. Making the reader cope with multi-line input would be a larger change in another place. The indent has to be set along with the flag: the present rule accepts only four spaces when pretty printing is off, so carrying over the default's indent could produce a pair that this very code calls invalid.

Once both values are constants, the indent checks have nothing left to judge, so they go, along with their two messages. That is a visible difference: a default with a bad indent no longer stops the class from loading. The polymorphism checks keep throwing as they do now, because those settings still matter to the copy. I keep the local names and types, so the constructor call that follows should need no change, which compiling will confirm. The header comment mentions the indent check and has to describe the forced compact output instead.

The library default is probably compact with four spaces already, in which case today's output stays the same; that is worth checking against i3.c_2.d. A test should encode a FileData through jsonFormat.json, assert that the text contains no line break, and decode it back to an equal value. Including a string field that holds a newline is useful, since JSON escapes it and the record must still fit on one line.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared jsonFormat once, in a static initialiser, from the default i3.c_2.d instance.
- * It checks the default's polymorphism and indent settings, copies its configuration with the
- * second constructor argument forced to true, and pairs that copy with the default's module. A
- * failed check throws IllegalArgumentException, which surfaces as ExceptionInInitializerError on
- * first use of the class.
+ * It checks the default's polymorphism settings, copies its configuration with the second
+ * constructor argument forced to true and pretty printing forced off, and pairs that copy with the
+ * default's module. The output is compact whatever the default says, because saved values are read
+ * back a line at a time. A failed check throws IllegalArgumentException, which surfaces as
+ * ExceptionInInitializerError on first use of the class.
  */
 package di;
 
@@ -33,27 +34,10 @@
             "useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.");
       }
     }
-    boolean prettyPrint = configuration.e;
-    String indent = configuration.g;
-    // Without pretty printing, the indent must be exactly four spaces. With pretty printing, four
-    // spaces skip the scan, and any other indent may contain only space, tab, CR or LF, so "\t"
-    // passes and " x" throws.
-    if (!prettyPrint) {
-      if (!j_2.a(indent, "    ")) {
-        throw new IllegalArgumentException(
-            "Indent should not be specified when default printing mode is used");
-      }
-    } else if (!j_2.a(indent, "    ")) {
-      for (int i = 0; i < indent.length(); i++) {
-        char c = indent.charAt(i);
-        if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
-          throw new IllegalArgumentException(
-              "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had "
-                  .concat(indent)
-                  .toString());
-        }
-      }
-    }
+    // Each encoded value has to stay on one line, so the default's pretty printing and indent are
+    // not taken over. Four spaces is the only indent that is valid without pretty printing.
+    boolean prettyPrint = false;
+    String indent = "    ";
     i3.i_2 newConfiguration =
         new i3.i_2(
             configuration.a,
